The order watcher's polling and its own lifetime have drifted apart. The service only stops itself when it shows a "driver assigned" or "cancelled" alert at a moment when no order is still below state 6. When orders simply finish, the reply comes back empty, or a reply cannot be parsed, polling either goes on forever or stops while the service stays alive. In that idle state, starting the service again for a new order does not reload anything. The service should keep watching while an order is active and stop as soon as none is. Unreadable replies should be asked again instead of ending the watch.

Today the only route to shutdown is the alert path. RecvOrderCheck calls onOrderService only when bAlarm is set, which means an order changed to 4 or 7. onOrderService passes IsExitService() into MessageMgr, and MessageMgr ends in cancelNotification and stopService when that flag is true. Any change that is not to 4 or 7 is stored silently, and nothing checks afterwards whether every order is done.

Take a map holding order 12 at 4 and order 13 at 5. Suppose the check reply lists both at 6. Neither change is to 4 or 7, so bAlarm stays false and no exit test runs. Because clen is 2, the check is posted again. From then on every reply reads the same, so the service polls every 10 s forever, even though IsExitService would return true.

The opposite failure comes from the stop conditions on polling. In RecvOrderCheck, an empty Table ("if(clen >0)") and a JSONException both leave no check scheduled. In RecvOrderState, an empty first reply ("if(clen !=0 )") or a parse error do the same. In all of these the service is still running but does nothing. The program starts it with a plain startService call after an order is placed. On an already running service that call reaches only onStartCommand and, through its super call, onStart, which do nothing here, so the new order is never loaded. An idle but living service is worse than a stopped one, because a stopped service rebuilds everything in onCreate on the next start.

One more gap lets the first problem hide. Orders that the check reply no longer lists stay in mObj.map with their last state. If the server drops an order that was last seen at 4, IsExitService keeps returning false for it forever. The full load already treats the reply as the complete picture, since it clears the map before filling it. The check should treat it the same way. I collect the order ids seen in the reply into a Set and call mObj.map.keySet().retainAll on it after the loop. That needs HashSet and Set imports from java.util. Since the map's keys are the int order ids autoboxed, retainAll with a Set of Integer matches them. The clen local then has no use in RecvOrderCheck, so it goes.

After pruning, RecvOrderCheck decides once. It computes bExit from IsExitService(). If bAlarm is set, it calls onOrderService as before, and MessageMgr stops the service exactly when bExit is true, because IsExitService gives the same answer on the unchanged map. If there is no alarm but bExit is true, the service now stops quietly. The next check is posted only when bExit is false. An empty Table now empties the map, so IsExitService is true and the service stops instead of idling. I looked at deciding on "reply is empty" directly. That would still leave the finished-but-listed case polling forever, so the state-based test is the right one.

On a JSONException in RecvOrderCheck, the catch now posts another EVENT_ORDER_CHECK after TIME_SERVICE_START. That mirrors what the handler already does for the 2001 failure reply. A garbled answer is treated like a failed request rather than as the end of watching.

RecvOrderState gets the same lifetime rule. After the full load, if IsExitService() is true, the service stops. That covers an empty list, since IsExitService is true on an empty map, and a list whose orders are all at 6 or more. Otherwise the first check is scheduled as before. On a parse error, the map may be empty or only partly filled, because it is cleared first and parsing stops at the bad entry. A check cannot repair that properly: RecvOrderCheck adds unknown orders without smemo or dmemo. So I add a third timer event, EVENT_ORDER_RELOAD with value 2, that calls sendOrderState again after 10 s. The handler gets a case for it, and its doc comment now lists the timer events as 0, 1 and 2. The new value collides with none of 0, 1, 2001, 20000 or 20001.

Stopping from these new places cannot reuse cancelNotification. That method calls nm.cancel, and nm is assigned only inside MessageMgr, so on the quiet path it may still be null. I add a private stopOrderService that first calls mHandler.removeCallbacksAndMessages(null) and then issues the same stopService intent as before. cancelNotification keeps its nm.cancel(1004) and now ends by calling the helper, so both stop paths behave alike. Clearing the handler right away matters. stopService delivers onDestroy only after the current message finishes, and before this change RecvOrderCheck posted a new check right after the alert path had asked the service to stop. That message was only swept away later by onDestroy. Now nothing is queued in the first place, and onDestroy's own removeCallbacksAndMessages stays as a second safeguard.

Here is a second worked example, under the old and new code. The map holds order 12 at 4, and the check reply is {"Table":[]}. Today the loop does nothing, clen is 0, no check is posted, and the service lives on with order 12 at 4. A later startService does nothing. With the change, retainAll removes 12, IsExitService is true, there is no alarm, so stopOrderService runs. The next startService reaches onCreate and sends a fresh full load.

A third example: the map holds 12 at 3, and the reply lists 12 at 4 and 14 at 2. Order 12 changes to 4, so m_strMemo gets the assignment message and bAlarm is set. Order 14 is added with its own state. Nothing is pruned, and bExit is false because both orders are below 6. So the notification is shown without stopping, and the next check is posted, as before.

There are some edge cases. A reply whose Table entries throw midway through the loop never reaches retainAll. States already updated stay updated, and a check is retried, so no order is wrongly pruned. A full-list reply that always lacks smemo now retries every 10 s instead of going idle. That is the service's job anyway, and it stops as soon as a readable list shows nothing active. QAppMgr probably keeps its reference to the stopped instance from setOrderService. A startOrderService call on it would still go through MessageMgr and stopService, which was already possible after the alert-path stop, so I leave that alone.

Several comments have to follow the new behaviour. The class header no longer says that only the notification path stops the service. The note in RecvOrderCheck about an empty Table ending polling is replaced. The smemo/dmemo comment in RecvOrderState now says the full load is retried. The cancelNotification comment now says pending messages are dropped before the stop.

A test should pin down several cases. A check reply that moves every order to 6 without an alert stops the service and leaves no EVENT_ORDER_CHECK pending. An empty check reply prunes the map and stops the service. A malformed check reply posts another check. A malformed full-list reply posts EVENT_ORDER_RELOAD. An empty first load stops the service. A 3-to-4 change with another order still active notifies and keeps polling. The existing test that calls onDestroy directly is unaffected.

@@ -2,10 +2,12 @@
  * Background service that polls the order-state endpoint for the current customer and raises a
  * notification when an order changes state. onCreate resolves the customer id, registers with
  * QAppMgr and sends a first full request. Its reply (20000) rebuilds the shared QObjMgr map with
- * memos and, if any orders came back, posts a check 10 s later. Each check reply (20001) compares
- * states against the map, sets m_strMemo and notifies on a change to 4 or 7, and reposts itself
- * while the reply is non-empty. When no stored order is below state 6, the notification path stops
- * the service.
+ * memos and, if any order is still below state 6, posts a check 10 s later. Each check reply
+ * (20001) compares states against the map, drops orders the reply no longer lists, sets m_strMemo
+ * and notifies on a change to 4 or 7, and reposts itself while an order is still active. Whenever
+ * no stored order is below state 6, after the first load or after any check, the service stops
+ * itself, so a later start loads the list again. Replies that cannot be read are asked again 10 s
+ * later instead of ending the watch.
  */
 package qtec.service;
 
@@ -38,10 +40,17 @@
 import qtec.manager.QObjMgr.objOrderState;
 import qtec.network.QHttpManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderCheckService extends Service {
 
     private static final int EVENT_ORDER_CHECK          = 0;
     private static final int EVENT_ORDER_SERVICE        = 1;
+    /**
+     * Asks for the full list again after a reply to it could not be read.
+     */
+    private static final int EVENT_ORDER_RELOAD         = 2;
 
     /**
      * Reply codes handed to mHttp.send; both requests hit the same URL, so the code alone decides
@@ -79,7 +88,7 @@
     private NotificationManager mManager;
 
     /**
-     * Dispatches the timer events (0, 1) and the HTTP replies (20000, 20001, and 2001 for a
+     * Dispatches the timer events (0, 1, 2) and the HTTP replies (20000, 20001, and 2001 for a
      * failed request). The reply codes must match the codes passed to mHttp.send.
      */
     Handler mHandler = new Handler()
@@ -93,6 +102,9 @@
                     break;
                 case EVENT_ORDER_SERVICE:
                     onOrderService();
+                    break;
+                case EVENT_ORDER_RELOAD:
+                    sendOrderState();
                     break;
                 case EVENT_ORDERSTATE_All:
                     RecvOrderState(msg);
@@ -219,10 +231,11 @@
             JSONObject root = new JSONObject(msgdata);
             JSONArray jArray = root.getJSONArray("Table");
             boolean bAlarm = false;
-            int clen = jArray.length();
+            Set<Integer> seenIds = new HashSet<Integer>();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jData = jArray.getJSONObject(i);
                 int orderid = jData.getInt("orderid");
+                seenIds.add(orderid);
                 int state = jData.getInt("state");
                 objOrderState ob = mObj.map.get(orderid);
                 // An order not yet in the map is added with the reply's own state, so it cannot
@@ -252,15 +265,25 @@
                 }
 
             }
+            // The reply is the customer's whole list, so orders it no longer holds are dropped;
+            // otherwise a vanished order below state 6 would keep the service alive forever.
+            mObj.map.keySet().retainAll(seenIds);
+
+            // The exit test runs on every check, not only when an alert is built: orders that
+            // finish without passing through 4 or 7, or an empty Table, also stop the service.
+            boolean bExit = IsExitService();
             if(bAlarm)
                 onOrderService();
-            // An empty Table ends polling, and a parse error also leaves no check scheduled.
-            if(clen >0)
+            else if(bExit)
+                stopOrderService();
+            if(!bExit)
                 mHandler.sendEmptyMessageDelayed(EVENT_ORDER_CHECK, TIME_SERVICE_START);
 
         }catch(JSONException e)
         {
             Log.e(TAG,e.getMessage());
+            // An unreadable reply is treated like a failed request and asked again.
+            mHandler.sendEmptyMessageDelayed(EVENT_ORDER_CHECK, TIME_SERVICE_START);
         }
     }
 
@@ -290,24 +313,29 @@
         {
             JSONObject root = new JSONObject(msgdata);
             JSONArray jArray = root.getJSONArray("Table");
-            int clen = jArray.length();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jData = jArray.getJSONObject(i);
                 ob = new objOrderState();
                 ob.m_iOrderid 	= jData.getInt("orderid");
                 ob.m_iState 	= jData.getInt("state");
                 // getString throws if smemo or dmemo is absent, which stops parsing at that entry;
-                // orders read before it stay in the map and no check is scheduled.
+                // orders read before it stay in the map and the full load is asked again in 10 s.
                 ob.m_strSmemo 	= jData.getString("smemo");
                 ob.m_strDmemo 	= jData.getString("dmemo");
                 mObj.map.put(ob.m_iOrderid,ob);
             }
 
-            if(clen !=0 )
+            // An empty list, or one where every order is already at state 6 or more, leaves
+            // nothing to watch; stopping lets the next start load the list again from onCreate.
+            if(IsExitService())
+                stopOrderService();
+            else
                 mHandler.sendEmptyMessageDelayed(EVENT_ORDER_CHECK,TIME_SERVICE_START);
         }
         catch (JSONException e ) {
             e.printStackTrace();
+            // The map may be empty or partial, so the full list with memos is requested again.
+            mHandler.sendEmptyMessageDelayed(EVENT_ORDER_RELOAD,TIME_SERVICE_START);
         }
     }
 
@@ -415,9 +443,19 @@
 
     public void cancelNotification() {
         // nm is set only in MessageMgr, so this must run after it; after cancelling id 1004 the
-        // service stops, which runs onDestroy and drops pending checks.
+        // service stops with pending checks dropped at once.
         nm.cancel(1004);
 
+        stopOrderService();
+    }
+
+    /**
+     * Stops the service without posting anything. Queued checks are dropped first, so none runs
+     * between this call and onDestroy; nm is not needed, so this is safe before any alert.
+     */
+    private void stopOrderService()
+    {
+        mHandler.removeCallbacksAndMessages(null);
         stopService(new Intent(OrderCheckService.this, OrderCheckService.class));
     }
 }
